When the user info screen opens the interest picker in type 8 mode, it passes the current picks, and the picker takes them as they are. A pick whose code is not in the locally stored interest table never appears in the grid, so it cannot be deselected. It still uses up one of the three slots and is silently handed back on confirm. A list of more than three, or one with repeats, is also accepted as is.

Pre-selection should only hold interests the grid can show, with no duplicates and no more than three. Confirming must also not wipe the caller's picks when the local table is empty.

In type 8 mode, `onCreate` turns every `TInterestResponse` in the "list" extra into a fresh `Interest`. It copies id, code and name, and appends it to `selectedInterests` without checking anything. The grid is backed by `allInterests`, loaded once from the local table, and `onItemClick` reaches picks only through `allInterests.get(position)`. So a pick is reachable from the UI only if its code also exists in `allInterests`. If it does not, the entry is stranded. It has no cell, tapping can never match it for removal, yet it counts in `selectedInterests.size() >= 3`. On confirm it is copied back into the result list as though the user had kept it.

Here is a concrete case. The caller passes A (code "01", stored) and X (code "99", not in the table). Today `selectedInterests` holds A and X. The grid can show only A as picked, so the user sees one pick but can add just one more before the toast about the limit appears. X can never be removed and comes back on confirm. With the fix, `selectedInterests` holds only the stored A. The user sees and has all three slots, and the result holds A plus whatever they add.

The same loop ignores the limit and repeats. With four valid codes in the extra, all four are selected today. Every tap on an unselected cell then only shows the toast, so the user must first drop two picks before adding any, starting from a state the picker otherwise never allows. With the fix, the first three distinct codes are kept and the rest are dropped. If "01" appears twice, it is selected once instead of twice. Today a second copy would stay stuck in the list after the first is tapped away, because `onItemClick` removes only the first match.

One fix the code suggests is to keep the extra as it is and teach the grid and click handler about entries outside `allInterests`. That would mean showing cells for data the local table does not have, which makes no sense for a picker over that table. The cleaner way is to resolve each incoming pick to the stored `Interest` with the same code. Picks then come from the same objects the grid shows, and since matching is by code, anything the adapter does to highlight picks probably keeps working unchanged. It also means the name returned on confirm is the stored value, not whatever name the caller passed. That is visible to the caller and is the right source of truth.

I am adding a small static lookup that finds the entry of a list with a given code and returns null for a null code or no match. `onCreate` uses it twice: once against `allInterests` to resolve the pick, and once against `selectedInterests` to skip repeats. The loop stops once three picks are held. `onItemClick` uses the same lookup in place of its hand-rolled for-each. That keeps matching in one place and removes the need for the comment about returning straight after removing inside the loop. A side effect is that a stored interest with a null code no longer throws on tap; it simply never matches. The limit of three now appears in two places, so it becomes a constant used by both the loop and `onItemClick`. The Chinese toast text stays exactly as it is.

There is one new risk. If the local table is empty, every incoming pick now resolves to nothing, and confirming would return an empty list with RESULT_OK. That would overwrite the caller's real interests even though the user never saw a single choice. Before the fix the picks at least round-tripped. So in type 8, when `allInterests` is empty, confirm should just finish without setting a result. The caller most likely acts only on RESULT_OK, so its picks stay untouched. The non-type-8 branch is unaffected, because with an empty table nothing can be selected and the task is never started.

Several comments become false and need updating: the class summary of what pre-filling does, the comment on `selectedInterests` that explains why entries rebuilt from the intent still match, and the confirm comment that calls the mapping "the reverse of the mapping in onCreate". The remark on the unchecked cast stays, extended to describe the filtering.

Callers notice three things. Unknown codes are dropped from the returned list. More than three picks, or repeats, are trimmed. Returned names are the stored values. The one caller opening this activity reads the result back in type 8, and all of these are the intended correction. Names and signatures other code relies on, such as the "list" and "type" extras and the fields `SubmitInterestTask` reads through the activity, stay unchanged.

Tests should check the following. With an extra of one stored and one unknown code, `selectedInterests` has one entry that is the identical object from `allInterests`. An extra of four stored codes yields three. A duplicated code yields one entry, which a single tap removes. Confirming with an empty table sets no RESULT_OK. Tapping a selected stored cell after pre-selection removes it.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three interests from the locally stored Interest table shown in a grid,
  * then either hands the picks back to the caller or submits them. onCreate loads every stored
  * Interest into allInterests and reads the "type" extra. For type 8 it also pre-fills
- * selectedInterests from the caller's "list" extra. onItemClick toggles entries in
+ * selectedInterests from the caller's "list" extra, keeping only codes found in allInterests, each
+ * once and at most three. onItemClick toggles entries in
  * selectedInterests, matching by code, and refreshes the adapter. The confirm button returns the
  * picks as a TInterestResponse list when type is 8, or starts SubmitInterestTask when at least one
  * is selected.
@@ -40,10 +41,13 @@
 	private ImageView backButton;
 	private TextView confirmButton;
 	private GridView gridView;
+	/** Upper limit on how many interests can be picked at once. */
+	private static final int MAX_SELECTED = 3;
 	List<Interest> allInterests;
 	/**
-	 * Current picks. Entries are compared by code rather than identity, so items rebuilt from the
-	 * intent in onCreate still match the grid's items.
+	 * Current picks. Every entry is an item of allInterests: picks handed in through the intent are
+	 * resolved against the stored table in onCreate, so each one is shown in the grid and can be
+	 * deselected there. Entries are compared by code.
 	 */
 	List<Interest> selectedInterests = new ArrayList<Interest>();
 	private InterestAdapter adapter;
@@ -67,10 +71,16 @@
 			finish();
 			break;
 		case R.id.topbar_right_button: 
-			// Type 8 copies each pick's id, code and value into interestId, code and interestName,
-			// the reverse of the mapping in onCreate. It returns the list as the "list" extra with
-			// RESULT_OK and the same type.
+			// Type 8 copies each pick's id, code and value into interestId, code and interestName.
+			// The picks are stored interests, so names are the stored values. It returns the list as
+			// the "list" extra with RESULT_OK and the same type. With no stored interests nothing
+			// could be matched or shown, so it closes without a result instead of handing back an
+			// empty list over the caller's picks.
 			if (type == 8) {
+				if (allInterests.isEmpty()) {
+					finish();
+					break;
+				}
 				List<TInterestResponse> list = new ArrayList<TInterestResponse>();
 				for (Interest interest : selectedInterests) {
 					TInterestResponse tinterest = new TInterestResponse();
@@ -117,15 +127,19 @@
 		type = getIntent().getIntExtra("type", 0);
 		
 		// Unchecked cast. A missing extra gives null, which the check below treats the same as an
-		// empty list.
+		// empty list. Each incoming pick is resolved to the stored Interest with the same code;
+		// unknown codes, repeats and anything past MAX_SELECTED are dropped, since such entries
+		// would not be shown in the grid yet would still count towards the limit.
 		List<TInterestResponse> list = (List<TInterestResponse>) getIntent().getSerializableExtra("list");
 		if (type == 8 && list != null && list.size() > 0) {
 			for (TInterestResponse tinterest : list) {
-				Interest interest = new Interest();
-				interest.setInterestDataId(tinterest.getInterestId());
-				interest.setCode(tinterest.getCode());
-				interest.setValue(tinterest.getInterestName());
-				selectedInterests.add(interest);
+				if (selectedInterests.size() >= MAX_SELECTED) {
+					break;
+				}
+				Interest interest = findByCode(allInterests, tinterest.getCode());
+				if (interest != null && findByCode(selectedInterests, interest.getCode()) == null) {
+					selectedInterests.add(interest);
+				}
 			}
 		}
 		adapter=new InterestAdapter(this);
@@ -142,21 +156,34 @@
 		// Example: with picks A and B, tapping A removes it and tapping C adds it. Tapping D while
 		// three are held only shows the limit toast.
 		Interest interest = allInterests.get(position);
-		for (Interest selected : selectedInterests) {
-			if (interest.getCode().equals(selected.getCode())) {
-				// Returning right after the removal keeps the for-each loop from continuing over
-				// the list it just changed.
-				selectedInterests.remove(selected);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-		if (selectedInterests.size() >= 3) {
+		Interest selected = findByCode(selectedInterests, interest.getCode());
+		if (selected != null) {
+			selectedInterests.remove(selected);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (selectedInterests.size() >= MAX_SELECTED) {
 			CommonUtils.showToast(context, "最多只能选3个兴趣爱好");
 		} else {
 			selectedInterests.add(interest);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the entry of interests whose code equals code, or null when there is none or code is
+	 * null.
+	 */
+	private static Interest findByCode(List<Interest> interests, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Interest interest : interests) {
+			if (code.equals(interest.getCode())) {
+				return interest;
+			}
+		}
+		return null;
 	}
 	
 	@Override
